The next button on the phone-binding input screen can be tapped whether or not a phone number has been typed. An empty or whitespace-only number still goes through the same click path as a real one, and there is no cue that the step is incomplete. The button should be enabled only while the number field holds non-blank text. It should follow the text as the user types, and start in the right state when the view is bound. When the view is unbound, nothing from this should be left attached to the number field.

The binding finds the number field, the header image and the country-code label, and attaches two click listeners: one on the header image and one on the button with id btn_binding_input_phone_next. Both listeners are given the fragment, and the next-button listener probably ends in the fragment's onViewClicked. Nothing connects the number field to the button. The button is always enabled, so a tap with an empty field takes exactly the same route as a tap with a full number. Any check for a missing number would then have to happen after the click, probably inside the fragment.

The binding is the one place that holds both the EditText and the next button at the same moment. It already keeps its own reference to the button in nextButton, because the fragment has no field for it. That makes it the natural place to tie the button's enabled state to the field's content. The fragment cannot easily do this itself, since it never receives the button as a field.

Other routes exist. I could add an enabled check inside the click listener, but that would still show a live button that does nothing. I could also add a button field to the fragment, but that changes a class the rest of the program relies on. A TextWatcher on the number field is simpler. It is registered in the constructor and removed in unbind, and it sets the button's enabled state in afterTextChanged. The listener classes, the field names and the order in which views are looked up all stay as they are.

A small static helper, hasNumber, decides what counts as a number. The text must be non-null and non-empty after trim. With an empty field the button is disabled. With "   " it stays disabled, because only spaces were typed. With "13800" it is enabled. Today all three cases leave the button enabled and clickable. The binding also applies the helper once right after registering the watcher, so the starting state is correct even if the layout already holds text. Text restored later by the framework arrives through setText, which fires the watcher, so restored state is covered as well.

Unbind needs care. It nulls target.editNumber before it detaches anything, so removal cannot go through the fragment's field. The binding therefore keeps its own numberView reference next to nextButton. Unbind removes the watcher through that reference and then nulls both the watcher and the view, before it clears the click listeners. The watcher captures the button as a final local rather than reading the nextButton field. Even if a text change slipped in during teardown, it would never see a nulled field. The header comment and the comment inside unbind both need updating to mention the number watcher.

The "succeeds only once" behaviour of unbind does not change. The check on target still comes first, so a second call still throws the same IllegalStateException before it reaches the new code. Button clicks still go through PhoneBindingPhoneOtherClickListener unchanged. The difference is that the listener is only reached while the field holds text. The country code is not part of the check: it lives in a separate label and is probably always filled.

A test should bind against an inflated layout. With an empty field, the next button should report isEnabled() false. Setting "5" should enable it, setting "  " should disable it, and clearing the field should disable it again. After unbind, changing the field's text should no longer change the button's enabled state. Calling unbind a second time should still throw "Bindings already cleared."

@@ -1,13 +1,16 @@
 /*
  * Connects PhoneBindingInputPhoneFragment to its layout. It fills the number field, header image
  * and country-code label, and routes clicks on the header image and the next button through two
- * listeners that are given the fragment. unbind nulls the fields, detaches both listeners and
- * clears target, so it succeeds only once.
+ * listeners that are given the fragment. The next button is enabled only while the number field
+ * holds non-blank text. unbind nulls the fields, detaches both listeners and the number watcher
+ * and clears target, so it succeeds only once.
  */
 package com.valtabex.pro.main.mvp.ui.fragment;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
   private View ivHeaderView;
 
   private View nextButton;
+
+  private EditText numberView;
+
+  private TextWatcher numberWatcher;
+
+  private static boolean hasNumber(CharSequence s) {
+    return s != null && s.toString().trim().length() > 0;
+  }
 
   @UiThread
   public PhoneBindingInputPhoneFragment_ViewBinding(final PhoneBindingInputPhoneFragment target,
@@ -42,6 +53,27 @@
     view = Utils.findRequiredView(source, R.id.btn_binding_input_phone_next, "method 'onViewClicked'");
     nextButton = view;
     view.setOnClickListener(new PhoneBindingPhoneOtherClickListener(this, target));
+
+    // The next button follows the number field: it is enabled only while some non-blank number
+    // has been typed, and starts in the state matching the field's current text.
+    final View next = view;
+    numberView = target.editNumber;
+    numberWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        next.setEnabled(hasNumber(s));
+      }
+    };
+    numberView.addTextChangedListener(numberWatcher);
+    next.setEnabled(hasNumber(numberView.getText()));
   }
 
   @Override
@@ -56,7 +88,11 @@
     target.tvCountryCode = null;
 
     // Both clickable views are kept here because the fragment has no field for the next button.
-    // The header field is nulled above before the listener is removed.
+    // The header field is nulled above before the listener is removed. The number field is kept
+    // as well so its watcher can be removed after target.editNumber has been cleared.
+    numberView.removeTextChangedListener(numberWatcher);
+    numberWatcher = null;
+    numberView = null;
     ivHeaderView.setOnClickListener(null);
     ivHeaderView = null;
     nextButton.setOnClickListener(null);
